The landscape cholesterol chart never says in words which measurement it is showing. The title is blank, and the description of a selected reading is only a number, mmol/L and a time, so a total reading and an HDL reading look the same. Please have both the title and the description name the charted series: CHOL, HDL, LDL or TRIG for types 1 to 4. In the description the name comes first, followed by a space; the result, unit, spacing and time stay as they are. An unknown type should still give an empty title and an empty description.

This screen serves four different measurements through one inherited type value, and at the moment nothing in its title or description tells the user which one is open. getChartTitle returns an empty string unconditionally. describe picks a different result getter for each type, but what it writes around that result is identical in all four branches: the unit, two spaces and the create time. The choice of series is made in the code and then lost before it reaches the text.

That matters because these values are read differently. Take a record whose HDL result prints as 1.3 and whose create time prints as 2024-03-05 08:10. With type 2, describe gives "1.3 mmol/L  2024-03-05 08:10" today. If the same record had a trig result of 1.3, type 4 would give exactly the same string. Someone who rotates the phone, or looks at a screenshot later, can only fall back on colour, which the class comment says does follow the type, but colour is no substitute for a name.

I want the name in both places, because they answer slightly different needs. The title identifies the whole chart before anything is selected, and the description identifies the single reading being looked at. Filling in only the title would leave the selected value ambiguous when it is read on its own. Filling in only the description would leave the screen unnamed until a point is picked. Both should draw on one mapping from type to name, so that they cannot drift apart and call the same series two different things.

For the wording I use CHOL, HDL, LDL and TRIG. They line up with the getters already used here: getCholResult, getCholHdlResult, getCholLdlResult and getTrigResult. They are also short laboratory abbreviations, which sit comfortably beside the literal mmol/L that describe already writes. Full English phrases would be longer and would need translating, and I have no string resource in this code to lean on. If translated names are wanted later, a single mapping is the easiest thing to replace.

In describe, the smallest step would be to put a literal name at the start of each branch. I prefer not to, since that spreads the four names over the method while the title needs them as well, and the three lines after the result are already repeated four times. Instead the name is written once at the front, each branch contributes only its own result, and the unit, the two spaces and the create time follow once at the end. The result itself still goes through the same UrlBuilder.joinToBuilder call, so its number formatting does not shift.

Moving the shared tail out of the branches has one trap. Today a type outside 1 to 4 matches no branch, the builder stays empty and the result is an empty string. With a common tail, such a type would fall through and produce a unit and a time with no value in front of them. So describe has to leave early when there is no series name, before it builds anything. That keeps the empty result, and it also means the record is not read at all in that case, just as now.

With that in place, the type 2 record above gives "HDL 1.3 mmol/L  2024-03-05 08:10", and the same value under type 4 gives "TRIG 1.3 mmol/L  2024-03-05 08:10". The title for those two modes becomes HDL and TRIG. With type 5, the title and the description are both empty strings, which is what they are at present. The null chart point for an unknown type is a separate matter and I leave it alone.

The title does depend on type being set by the time the base class asks for it. If it is asked for too early and type is still zero, the result is the blank title the screen has now, so the worst case is no improvement and not a wrong name. The base class probably reads the title during the same setup as the legend, which relies on type too, but that order should be checked on a device. The description also grows by up to five characters, so it is worth seeing that it still fits its view.

Two comments need attention. The class comment says an unknown type gives an empty description and a null chart point; it should now mention the empty title and say that the title and description name the series. The comment inside describe says each branch builds the whole shape, which stops being true once the branches supply only the result.

A test should set type to each of 1 to 4 on a record with four distinct results and compare the full description string, so that the name, the getter and the two spaces before the time are all pinned together. It should check the title for the same four values, since a swapped pair there would be easy to miss by eye. Finally, it should use 0 and 5 to confirm that both texts are empty, because that guards the early exit which the shared tail now relies on.

@@ -1,9 +1,10 @@
 /*
  * Specialises the generic landscape chart screen for CholData. The inherited type value, 1 to 4,
  * picks which of four result and status pairs is charted and described. Type 1 uses cholResult
- * with type, 2 uses the hdl pair, 3 the ldl pair and 4 the trig pair. Any other type gives an
- * empty description and a null chart point. The legend also passes type to the colour lookup, so
- * its colours follow the chosen series while its texts do not.
+ * with type, 2 uses the hdl pair, 3 the ldl pair and 4 the trig pair. The title and the
+ * description name the chosen series. Any other type gives an empty title, an empty description
+ * and a null chart point. The legend also passes type to the colour lookup, so its colours
+ * follow the chosen series while its texts do not.
  */
 package com.welrino.health_data.ui;
 
@@ -31,7 +32,8 @@
 
     @Override
     public String getChartTitle() {
-        return "";
+        // Names the charted series, since the four modes otherwise share the same screen.
+        return getCholSeriesName();
     }
 
     @Override
@@ -58,32 +60,28 @@
 
     @Override
     public String describe(CholData data) {
-        StringBuilder tooltipText = new StringBuilder();
-        // Every branch builds the same shape: the result, " mmol/L", two spaces, then the create
-        // time. Only the result getter differs, and a type outside 1 to 4 leaves the builder
-        // empty, so the result is "".
+        String seriesName = getCholSeriesName();
+        // A type outside 1 to 4 has no name and no result to show, so the description is empty.
+        if (seriesName.isEmpty()) {
+            return "";
+        }
+        StringBuilder tooltipText = new StringBuilder(seriesName);
+        tooltipText.append(" ");
+        // Every series has the same shape: the name, the result, " mmol/L", two spaces, then the
+        // create time. The branches supply only the result.
         int type = this.type;
         if (type == 1) {
             tooltipText.append(UrlBuilder.joinToBuilder("").append(data.getCholResult()).toString());
-            tooltipText.append(" mmol/L");
-            tooltipText.append("  ");
-            tooltipText.append(data.getCreateTime());
         } else if (type == 2) {
             tooltipText.append(UrlBuilder.joinToBuilder("").append(data.getCholHdlResult()).toString());
-            tooltipText.append(" mmol/L");
-            tooltipText.append("  ");
-            tooltipText.append(data.getCreateTime());
         } else if (type == 3) {
             tooltipText.append(UrlBuilder.joinToBuilder("").append(data.getCholLdlResult()).toString());
-            tooltipText.append(" mmol/L");
-            tooltipText.append("  ");
-            tooltipText.append(data.getCreateTime());
         } else if (type == 4) {
             tooltipText.append(UrlBuilder.joinToBuilder("").append(data.getTrigResult()).toString());
-            tooltipText.append(" mmol/L");
-            tooltipText.append("  ");
-            tooltipText.append(data.getCreateTime());
         }
+        tooltipText.append(" mmol/L");
+        tooltipText.append("  ");
+        tooltipText.append(data.getCreateTime());
         return tooltipText.toString();
     }
 
@@ -124,4 +122,20 @@
         // A type outside 1 to 4 gives no point; the base class receives null for every record.
         return null;
     }
+
+    // The short name of the series chosen by type, or "" for a type outside 1 to 4.
+    private String getCholSeriesName() {
+        switch (this.type) {
+            case 1:
+                return "CHOL";
+            case 2:
+                return "HDL";
+            case 3:
+                return "LDL";
+            case 4:
+                return "TRIG";
+            default:
+                return "";
+        }
+    }
 }
